The add screen serves hotels, inns (客栈) and apartments (公寓), and its title and field labels already switch to the right word for the chosen kind. Everything else still says 酒店. If a landlord adding an inn leaves the name empty, the prompt reads "请输入酒店名称". The same holds for every other submit prompt, and the intro editor is always told it is editing a hotel. The screen contradicts itself.

Every prompt that names the kind of place, on submit and on the release check, should use the same word as the labels. The intro editor should receive it too. Hotel wording must stay exactly as it is today.

Today `initTitle` chooses the wording for the screen. It starts from hotel strings and then tests the codes in the order 01, 03, 02. Each test checks the intent extra `type` first and then the model's own type. The chosen strings go to the six label views and to `setTitle`, but they live only in local variables. Once the method returns, nothing else in the activity knows which word was picked.

That is the gap. In `onClick`, the intro row always puts "酒店" into `INTENT_KEY_TYPE`. The submit branch has ten failure prompts that name the place: "请填写酒店信息", "请添加酒店图片", the four displayed-field prompts for name, intro, address and star, "请编辑酒店地址信息", "请填写酒店基本描述信息", "请选择酒店装修风格" and "请填写酒店配套设施信息". All of them hard-code 酒店, and `sendReqReleaseHotel` repeats the same pattern. So an apartment form is labelled "公寓名称", yet its empty-name prompt says "请输入酒店名称".

My fix is to keep the chosen word in one field, `typeName`, that holds only the noun: "酒店", "客栈" or "公寓". `initTitle` sets it with exactly the same branch order and the same conditions it uses today. The labels and the title are then built from that word. Every prompt that names the kind of place also reads it, and so does the intro extra.

I could instead copy the branch logic into a helper that each prompt calls, or store all seven label strings as fields. Neither is better. Calling a helper at submit time would re-read `hotelAllModel`. A 1803 result replaces that model wholesale with whatever the room screen returns, so the wording could change under the user, or the call could hit a null model. Storing seven strings would double the state for no gain.

Every label today is the noun plus a fixed suffix. "添加" + noun + "图片" reproduces "添加酒店图片", and the name, intro, address, star and facility labels are the noun followed by 名称, 简介, 地址, 星级 and 配套设施. The title is "添加" + noun. So rebuilding them from `typeName` yields exactly today's strings, and the long three-way block of locals in `initTitle` shrinks to three assignments of one word.

Timing matters. `onCreate` calls `initData`, then `initTitle`, then `resizeCoverPic`, and clicks can only arrive after `onCreate` returns. So `typeName` is always set before `onClick` reads it. On the path where `initData` forwards to the room screen and calls `finish`, `initTitle` still runs afterwards and the field is still set, though nobody reads it there. I also give the field "酒店" as its initial value. If `sendReqReleaseHotel` or any later caller ever runs before `initTitle`, it gets today's hotel wording rather than "null".

Here is one example. An inn is opened with the extra type "02" and no bean. `initData` leaves the model type at "02", and `initTitle` reaches the third branch. Today the name label shows "客栈名称", but submitting with an empty name shows "请输入酒店名称". With the new lines the label is still "客栈名称" and the prompt becomes "请输入客栈名称". With cover photos and all fields filled but no facilities chosen, the prompt changes from "请填写酒店配套设施信息" to "请填写客栈配套设施信息".

Here is a second, mixed case. The extra type is "03" but the bean's model type is "01". Today the 01 branch matches first and hotel labels stay, and that precedence is unchanged. `typeName` is "酒店", so every prompt reads exactly as it does now. With type null and model type "03", the labels and prompts both read 公寓. Whatever `initTitle` shows on the labels, the prompts now agree with it, because both come from the same variable.

Some prompts have no noun at all: "请选择建造年份", "请选择最晚装修年份" and, in the nearby-traffic row, "请先填写地址信息". They stay untouched. The star picker's option labels such as "3星级" carry no noun either and stay. The decoration-style check on "ZXFG", the coordinate check and the order of all checks are unchanged. Only the text inside each prompt changes.

The intro row is the one place where the word leaves this activity. `IntroActivity` receives `INTENT_KEY_TYPE`, probably only to build its own heading or hint text. Passing "客栈" or "公寓" there should give the landlord matching wording on that screen. I still have to check that `IntroActivity` does not compare this value against "酒店" for any logic. If it only concatenates it, nothing else changes.

For the two callers that start this activity, a list screen and a draft list screen, nothing changes in what they pass or get back. The extras read, the request codes and the result handling are the same. For a hotel, or for an unknown or empty type code, every visible string is identical to today, because `typeName` stays "酒店". Only inns and apartments see different text, which is the point of the request.

`sendReqReleaseHotel` gets the same treatment so both validation paths agree. Its four displayed-field prompts for name, intro, address and star, "请填写酒店信息", its own "请填写酒店地址信息", and its base-description and facility prompts all switch to the noun. Its javadoc describes which checks it runs, not their wording, so it stays true. I also extend the javadoc on `initTitle` to say that the chosen word is kept for the prompts and the intro screen. The new field gets a short comment saying who sets it and who reads it.

One subtlety is the 1803 branch of `onActivityResult`. It replaces `hotelAllModel` but does not re-run `initTitle`. That is the right behaviour here, because the labels are not refreshed either. Prompts that tracked a possibly changed model type would drift away from the labels on screen. Keeping the word fixed for the lifetime of the screen keeps labels and prompts consistent.

A test should pin the following. For type "01", for null, and for an unrecognised code, the labels, the title and every submit prompt equal today's hotel strings character for character. For "02" and "03", each prompt contains 客栈 or 公寓 in place of 酒店, in the same position. A combination such as extra type "03" with model type "01" must still yield hotel wording. The intro intent should carry the same noun as the labels. The click lock should still release on every failure path, since each branch keeps its `UNLOCK_CLICK` send.

@@ -142,6 +142,11 @@
      * initTitle tests it before the model's own type.
      */
     private String type;
+    /**
+     * Word for the kind of place being added: "酒店", "客栈" or "公寓". initTitle picks it, and the
+     * labels, the intro screen and every submit prompt use it. Hotel wording until then.
+     */
+    private String typeName = "酒店";
 
 
     @Override
@@ -160,48 +165,25 @@
      * Starts from the hotel wording, so an unknown or empty code keeps it. Branches are tested in
      * the order 01, 03, 02, each checking the extra type before the model's type. With type null
      * and model type "03", apartment labels are chosen; with type "03" but model type "01", the 01
-     * branch matches first and the hotel labels stay.
+     * branch matches first and the hotel labels stay. The chosen word is kept in typeName, so the
+     * intro screen and the submit prompts use the same wording as the labels.
      */
     private void initTitle() {
-        String title = "添加酒店";
-        String tv_label_pic = "添加酒店图片";
-        String tv_label_name = "酒店名称";
-        String tv_label_intro = "酒店简介";
-        String tv_label_address = "酒店地址";
-        String tv_label_star = "酒店星级";
-        String tv_label_supporting_facility = "酒店配套设施";
+        typeName = "酒店";
         if ("01".equals(type) || "01".equals(hotelAllModel.getHotelModel().getType())) {
-            title = "添加酒店";
-            tv_label_pic = "添加酒店图片";
-            tv_label_name = "酒店名称";
-            tv_label_intro = "酒店简介";
-            tv_label_address = "酒店地址";
-            tv_label_star = "酒店星级";
-            tv_label_supporting_facility = "酒店配套设施";
+            typeName = "酒店";
         } else if ("03".equals(type) || "03".equals(hotelAllModel.getHotelModel().getType())) {
-            title = "添加公寓";
-            tv_label_pic = "添加公寓图片";
-            tv_label_name = "公寓名称";
-            tv_label_intro = "公寓简介";
-            tv_label_address = "公寓地址";
-            tv_label_star = "公寓星级";
-            tv_label_supporting_facility = "公寓配套设施";
+            typeName = "公寓";
         } else if ("02".equals(type) || "02".equals(hotelAllModel.getHotelModel().getType())) {
-            title = "添加客栈";
-            tv_label_pic = "添加客栈图片";
-            tv_label_name = "客栈名称";
-            tv_label_intro = "客栈简介";
-            tv_label_address = "客栈地址";
-            tv_label_star = "客栈星级";
-            tv_label_supporting_facility = "客栈配套设施";
-        }
-        tvLabelPic.setText(tv_label_pic);
-        tvLabelName.setText(tv_label_name);
-        tvLabelAddress.setText(tv_label_address);
-        tvLabelIntro.setText(tv_label_intro);
-        tvLabelStar.setText(tv_label_star);
-        tvLabelSupportingFacility.setText(tv_label_supporting_facility);
-        setTitle(title);
+            typeName = "客栈";
+        }
+        tvLabelPic.setText("添加" + typeName + "图片");
+        tvLabelName.setText(typeName + "名称");
+        tvLabelAddress.setText(typeName + "地址");
+        tvLabelIntro.setText(typeName + "简介");
+        tvLabelStar.setText(typeName + "星级");
+        tvLabelSupportingFacility.setText(typeName + "配套设施");
+        setTitle("添加" + typeName);
         initBack();
     }
 
@@ -369,7 +351,7 @@
             case R.id.ll_hotel_intro:
                 // Passes the current intro for editing; the new text returns under code 1111.
                 Intent intent = new Intent(this, IntroActivity.class);
-                intent.putExtra("INTENT_KEY_TYPE", "酒店");
+                intent.putExtra("INTENT_KEY_TYPE", typeName);
                 intent.putExtra("INTENT_KEY_INTRO", hotelAllModel.getHotelModel().getHotelIntro());
                 startActivityForResult(intent, 1111);
                 unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
@@ -524,7 +506,7 @@
                 // fields, address details, base description with a decoration style, and
                 // facilities.
                 if (hotelAllModel.getHotelModel() == null) {
-                    showErrorDialog("请填写酒店信息", new DialogInterface.OnDismissListener() {
+                    showErrorDialog("请填写" + typeName + "信息", new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                         }
@@ -533,7 +515,7 @@
                     break;
                 }
                 if (photos == null || photos.isEmpty()) {
-                    showErrorDialog("请添加酒店图片", new DialogInterface.OnDismissListener() {
+                    showErrorDialog("请添加" + typeName + "图片", new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                         }
@@ -543,15 +525,15 @@
                 }
                 // These checks take the displayed views. The address text can be non-empty while
                 // ids or coordinates are missing, which the model check below catches.
-                if (!CheckUtils.checkEditText(this, etHotelName, "请输入酒店名称")) {
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                    break;
-                }
-                if (!CheckUtils.checkTextView(this, tvHotelIntroduce, "请输入酒店简介")) {
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                    break;
-                }
-                if (!CheckUtils.checkTextView(this, tvHotelAddress, "请选择酒店地址")) {
+                if (!CheckUtils.checkEditText(this, etHotelName, "请输入" + typeName + "名称")) {
+                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                    break;
+                }
+                if (!CheckUtils.checkTextView(this, tvHotelIntroduce, "请输入" + typeName + "简介")) {
+                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                    break;
+                }
+                if (!CheckUtils.checkTextView(this, tvHotelAddress, "请选择" + typeName + "地址")) {
                     unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                     break;
                 }
@@ -563,7 +545,7 @@
                     unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                     break;
                 }
-                if (!CheckUtils.checkTextView(this, tvHotelStarGrade, "请选择酒店星级")) {
+                if (!CheckUtils.checkTextView(this, tvHotelStarGrade, "请选择" + typeName + "星级")) {
                     unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                     break;
                 }
@@ -580,7 +562,7 @@
                         StringUtils.isNull(hotelAllModel.getHotelModel().getAddressModel().getDetailAddress()) ||
                         (hotelAllModel.getHotelModel().getAddressModel().getLat() == 0 && hotelAllModel.getHotelModel().getAddressModel().getLng() == 0)
                         ) {
-                    showErrorDialog("请编辑酒店地址信息", new DialogInterface.OnDismissListener() {
+                    showErrorDialog("请编辑" + typeName + "地址信息", new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                         }
@@ -589,7 +571,7 @@
                     break;
                 }
                 if (hotelAllModel.getHotelModel().getBaseDescribeModels() == null || hotelAllModel.getHotelModel().getBaseDescribeModels().isEmpty()) {
-                    showErrorDialog("请填写酒店基本描述信息", new DialogInterface.OnDismissListener() {
+                    showErrorDialog("请填写" + typeName + "基本描述信息", new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                         }
@@ -607,7 +589,7 @@
                     }
                 }
                 if (!has_check) {
-                    showErrorDialog("请选择酒店装修风格", new DialogInterface.OnDismissListener() {
+                    showErrorDialog("请选择" + typeName + "装修风格", new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                         }
@@ -616,7 +598,7 @@
                     break;
                 }
                 if (hotelAllModel.getHotelModel().getHotelPeitaoModels() == null || hotelAllModel.getHotelModel().getHotelPeitaoModels().isEmpty()) {
-                    showErrorDialog("请填写酒店配套设施信息", new DialogInterface.OnDismissListener() {
+                    showErrorDialog("请填写" + typeName + "配套设施信息", new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                         }
@@ -745,13 +727,13 @@
      * coordinates, and it sends neither tempId nor photos.
      */
     private void sendReqReleaseHotel() {
-        if (!CheckUtils.checkEditText(this, etHotelName, "请输入酒店名称")) {
-            return;
-        }
-        if (!CheckUtils.checkTextView(this, tvHotelIntroduce, "请输入酒店简介")) {
-            return;
-        }
-        if (!CheckUtils.checkTextView(this, tvHotelAddress, "请选择酒店地址")) {
+        if (!CheckUtils.checkEditText(this, etHotelName, "请输入" + typeName + "名称")) {
+            return;
+        }
+        if (!CheckUtils.checkTextView(this, tvHotelIntroduce, "请输入" + typeName + "简介")) {
+            return;
+        }
+        if (!CheckUtils.checkTextView(this, tvHotelAddress, "请选择" + typeName + "地址")) {
             return;
         }
         if (!CheckUtils.checkTextView(this, tvHotelBuildyear, "请选择建造年份")) {
@@ -760,11 +742,11 @@
         if (!CheckUtils.checkTextView(this, tvHotelFitmentYear, "请选择最晚装修年份")) {
             return;
         }
-        if (!CheckUtils.checkTextView(this, tvHotelStarGrade, "请选择酒店星级")) {
+        if (!CheckUtils.checkTextView(this, tvHotelStarGrade, "请选择" + typeName + "星级")) {
             return;
         }
         if (hotelAllModel.getHotelModel() == null) {
-            showErrorDialog("请填写酒店信息", new DialogInterface.OnDismissListener() {
+            showErrorDialog("请填写" + typeName + "信息", new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                 }
@@ -777,7 +759,7 @@
                 StringUtils.isNull(hotelAllModel.getHotelModel().getAddressModel().getProvinceId()) ||
                 StringUtils.isNull(hotelAllModel.getHotelModel().getAddressModel().getDistrictId()) ||
                 StringUtils.isNull(hotelAllModel.getHotelModel().getAddressModel().getDetailAddress())) {
-            showErrorDialog("请填写酒店地址信息", new DialogInterface.OnDismissListener() {
+            showErrorDialog("请填写" + typeName + "地址信息", new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                 }
@@ -785,7 +767,7 @@
             return;
         }
         if (hotelAllModel.getHotelModel().getBaseDescribeModels() == null || hotelAllModel.getHotelModel().getBaseDescribeModels().isEmpty()) {
-            showErrorDialog("请填写酒店基本描述信息", new DialogInterface.OnDismissListener() {
+            showErrorDialog("请填写" + typeName + "基本描述信息", new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                 }
@@ -793,7 +775,7 @@
             return;
         }
         if (hotelAllModel.getHotelModel().getHotelPeitaoModels() == null || hotelAllModel.getHotelModel().getHotelPeitaoModels().isEmpty()) {
-            showErrorDialog("请填写酒店配套设施信息", new DialogInterface.OnDismissListener() {
+            showErrorDialog("请填写" + typeName + "配套设施信息", new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                 }
